The contract selection step lists contracts in whatever order they happen to be found. That is either the order of the selected components or, when the wizard starts from a site or tenant, the order the per-root queries return. With many contracts spread over several sites, finding a particular one in the check list is tedious, and the generated job steps follow the same arbitrary order. Callers should be able to ask for the list to be ordered by the site/tenant/contract path shown in each label. Existing callers should keep today's order unless they opt in.

Today buildStep1 gathers contracts in one of two ways. If the first selected component is a contract, it keeps every non-disabled one from comps, in comps order. Otherwise it runs a bql query below each component's handle ord, collects the handle ords, and resolves them together with BatchResolve. In both cases the list is filled in exactly that collected order: the loop inside the registered-for-events block creates a ContractItem per contract and adds it with its icon. getContracts later reads contractList.getSelectedItems(), and updateJob turns each selected item into a job step in that same sequence. So the order the user sees, and the order of steps in the job, is an accident of selection and query order.

The label of each entry is already a path: ContractItem.toString builds "grandparent/parent/contract" from display names. That gives an obvious, meaningful order to offer. Because the label is what the user reads, ordering by it is the least surprising choice, and I want it to be the only ordering on offer.

I do not want to change what existing callers get. The manager creates the model with the four-argument constructor and then calls updateJob. The model test also passes three components and checks what updateJob produces, and that check may well depend on the current order. So the four-argument constructor keeps the found order, and a second constructor takes an extra boolean to switch sorting on. The old constructor delegates to the new one with false. The flag is kept in a final field, and a small public getter sits in the Attributes section so callers and tests can read which mode a model is in.

Where the sort happens matters. The path names come from getParent() and getDisplayName on the contract and its ancestors. The code registers the contracts for component events and syncs the component space precisely so that this information is current before the labels are built. Sorting before that point could compare stale or unloaded names. So I build the ContractItem array inside the same try block, after the sync, sort it there when the flag is set, and only then add the items to contractList. The icon is still taken from each item's contract, so every entry keeps its own icon after reordering.

I considered sorting by the full toString string. It is tempting because the label already exists, but it gives odd results when a name contains characters that sort below '/'. Take grandparents "North Wing" and "North". The full labels "North Wing/T1/C" and "North/T1/C" compare at the sixth character, space (32) against '/' (47). "North Wing" would come first, even though "North" is a prefix of it and people expect it first. Comparing segment by segment avoids this: grandparent name first, then parent, then contract name. "North" sorts before "North Wing" because it is a shorter prefix, and compareToIgnoreCase handles that.

For the comparison of each segment, I compare ignoring case first so that "site a" and "Site B" interleave naturally. Only when two names are equal apart from case do I fall back to a case-sensitive compareTo. That keeps the comparator consistent, because it only reports 0 for names that are truly equal.

To keep the sort and the label from drifting apart, both read the same three names. I move the parent/grandparent lookups into a private helper on ContractItem that returns the three display names. toString joins them with "/", exactly as before, so the label text does not change. The comparator walks the same array. The existing remark that every contract needs a parent and a grandparent moves with the lookups, because that is where the requirement now lives.

The comparator is a private static field on ContractItem, so the outer class can pass it to Arrays.sort. Java's object sort is stable. Two contracts whose three names are identical in every segment therefore keep their found order relative to each other, and turning sorting on never shuffles genuine ties arbitrarily. This needs imports of java.util.Arrays and java.util.Comparator.

An example with sorting on, where the found order is "Site B/Tenant 1/Main", then "Site A/Tenant 2/Lease", then "site a/Tenant 1/Lease". The first segments compare equal ignoring case for the two Site A entries. The case-sensitive fallback then decides: "Site A" before "site a", so their second segments are never compared. The resulting list is "Site A/Tenant 2/Lease", "site a/Tenant 1/Lease", "Site B/Tenant 1/Main". With all three ticked, updateJob adds three steps whose contract ords follow that order. With the old constructor the list and steps stay B, A, a as found.

The selection behaviour does not change. After filling the list, buildStep1 still calls selectAll, so every entry starts ticked in either mode. checkStep1 still refuses an empty selection. getContracts still returns items in the order the list gives them. Its comment stays true, but I extend it to say that this is path order when sorting is on, so a reader of updateJob knows where step order comes from.

The unregister loop in the finally block still walks the contracts array, not the sorted items. That is correct, because unregistering is per component and order-independent. Keeping it on contracts also means that if building the items throws part-way, every registered contract is still released.

Edge cases: an empty contracts array yields an empty items array, and Arrays.sort on it does nothing. A contract without a grandparent would already fail in toString today. The comparator has the same requirement and no new one, because the exception lands in the same catch that logs "Failed to add Contract information". The check list would then be left partially or wholly empty, as it would be today when a label fails.

The class Javadoc should mention that the contract list can be ordered by path. The constructor documentation should say what the flag does and that the older constructor keeps found order.

A test should pin down a few things. With the four-argument constructor, the step contracts follow comps order exactly as before. With sorting on and components whose names are out of order, updateJob produces steps in segment order, including the prefix case ("North" before "North Wing") and the case-insensitive interleaving. Identical paths keep their input order. The labels remain "A/B/C" form in both modes.

@@ -20,9 +20,16 @@
 import javax.baja.util.Array;
 import javax.baja.workbench.view.BWbComponentView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Wizard model whose first step lists contracts that are not disabled. updateJob adds one job step
  * for each contract ticked there.
+ * <p>
+ * By default the contracts are listed in the order in which they are found. A model created with
+ * sorting by path lists them ordered by the names along their path instead (site, then tenant,
+ * then contract), and the job steps then follow that order as well.
  */
 public final class InvoiceGenerationWizardModel extends InvoiceWizardModel
 {
@@ -86,10 +93,24 @@
         // sync the component space so we are listening with latest up to date information.
         base.getComponentSpace().sync();
         
+        ContractItem[] items = new ContractItem[contracts.length];
         for (int i = 0; i < contracts.length; i++)
         {
+          items[i] = new ContractItem((BContract)contracts[i]);
+        }
+        
+        // The names along each path are only read after the sync above, so sorting has to
+        // happen here. Without sorting the items keep the order in which they were found.
+        if (sortByPath)
+        {
+          Arrays.sort(items, ContractItem.PATH_ORDER);
+        }
+        
+        for (int i = 0; i < items.length; i++)
+        {
           // The list label comes from ContractItem.toString, which shows the path of names.
-          contractList.addItem(BImage.make(contracts[i].getIcon()), new ContractItem((BContract)contracts[i]));
+          BContract contract = items[i].getContract();
+          contractList.addItem(BImage.make(contract.getIcon()), items[i]);
         }
       }
       catch (Exception e)
@@ -154,9 +175,18 @@
   // Attributes
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * Returns true if the contract list is ordered by the names along each contract's path.
+   */
+  public final boolean isSortByPath()
+  {
+    return sortByPath;
+  }
+  
   private final BContract[] getContracts()
   {
-    // Only the ticked items become job steps. They are returned in the order the list gives them.
+    // Only the ticked items become job steps. They are returned in the order the list gives them,
+    // which is path order when sorting by path is on.
     Object[] items = contractList.getSelectedItems();
     Array a = new Array(BContract.class);
     for (int i = 0; i < items.length; i++)
@@ -177,9 +207,24 @@
     contractList = new BCheckList();
   }
   
+  /**
+   * Creates a model that lists the contracts in the order in which they are found.
+   */
   public InvoiceGenerationWizardModel(BWbComponentView view, BComponent base, BComponent[] comps, BInvoiceGeneratorJob job)
   {
+    this(view, base, comps, job, false);
+  }
+  
+  /**
+   * Creates a model. If sortByPath is true, the contract list is ordered by the names along each
+   * contract's path: the grandparent's name first, then the parent's, then the contract's own
+   * name. Names are compared ignoring case first. Contracts with identical paths keep the order
+   * in which they were found. If sortByPath is false, all contracts keep that order.
+   */
+  public InvoiceGenerationWizardModel(BWbComponentView view, BComponent base, BComponent[] comps, BInvoiceGeneratorJob job, boolean sortByPath)
+  {
     super(view, base, comps, job);
+    this.sortByPath = sortByPath;
     initContractList();
   }
   
@@ -188,6 +233,7 @@
   ///////////////////////////////////////////////////////////////
   
   private BCheckList contractList;
+  private final boolean sortByPath;
   
   /**
    * List entry that wraps one contract. Its toString is the text shown in the list.
@@ -199,16 +245,62 @@
     public String toString()
     {
       StringBuffer sb = new StringBuffer();
-      // Each contract must have a parent and a grandparent. For example, names "A", "B" and "C"
-      // give "A/B/C".
-      sb.append(contract.getParent().getParent().getDisplayName(null));
-      sb.append("/");
-      sb.append(contract.getParent().getDisplayName(null));
-      sb.append("/");
-      sb.append(contract.getDisplayName(null));
+      // For example, names "A", "B" and "C" give "A/B/C".
+      String[] names = getPathNames();
+      for (int i = 0; i < names.length; i++)
+      {
+        if (i > 0)
+        {
+          sb.append("/");
+        }
+        sb.append(names[i]);
+      }
       return sb.toString();
     }
     
+    /**
+     * Returns the display names of the grandparent, the parent and the contract, in that order.
+     */
+    private String[] getPathNames()
+    {
+      // Each contract must have a parent and a grandparent.
+      return new String[]
+      {
+        contract.getParent().getParent().getDisplayName(null),
+        contract.getParent().getDisplayName(null),
+        contract.getDisplayName(null)
+      };
+    }
+    
+    private static int compareNames(String a, String b)
+    {
+      // Ignore case first, so only names that differ in case alone are ordered by case.
+      int c = a.compareToIgnoreCase(b);
+      return c != 0 ? c : a.compareTo(b);
+    }
+    
+    /**
+     * Orders items by the names along their path, one name at a time, so a name that is a prefix
+     * of another sorts first whatever characters follow it.
+     */
+    private static final Comparator<ContractItem> PATH_ORDER = new Comparator<ContractItem>()
+    {
+      public int compare(ContractItem a, ContractItem b)
+      {
+        String[] pa = a.getPathNames();
+        String[] pb = b.getPathNames();
+        for (int i = 0; i < pa.length; i++)
+        {
+          int c = compareNames(pa[i], pb[i]);
+          if (c != 0)
+          {
+            return c;
+          }
+        }
+        return 0;
+      }
+    };
+    
     private ContractItem(BContract contract)
     {
       this.contract = contract;
